The splash binding fails unhelpfully when misused. Asking `inflate` to attach to a null parent ends in a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not the expected layout ends in a ClassCastException with no context. Both failures should say what went wrong.

Today the three-argument `inflate` inflates `activity_splash` and then calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent, that call dereferences null. The caller gets a NullPointerException that neither names the binding nor explains the bad argument combination, and the inflation work is already wasted. The comment above the call admits this ("fails on addView") rather than handling it. In `bind`, once all five lookups succeed, the root is cast straight to `RelativeLayout`. A root of any other type fails that cast with whatever message the runtime produces. That message says nothing about `activity_splash`.

For the null parent, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. The caller passed an inconsistent pair of arguments, so IllegalArgumentException is the honest type, and checking first means nothing is inflated for nothing. I could simply guard the `addView` call and skip attaching. That would hide the caller's mistake and return an unattached view while the caller believes it is attached, so I reject it. For the cast, I keep ClassCastException as the type, because anyone catching it today should still catch it. I only give it a message naming the layout and the actual root class, using `concat` as the file already does. The comments that describe the old failures are rewritten to describe the new checks.

The common path is unaffected. The activity calls `inflate(getLayoutInflater())`, which passes null and false, so the new guard never fires. It then reads `textVersion` and `splashProgress` exactly as before. The order in `bind` also stays the same: the missing-view checks still run before the root-type check. A foreign root that also lacks `logo` still reports the missing `logo` through the NullPointerException path. Tests should cover four cases: null parent with attach true, a non-null parent with attach true (still attaches), a FrameLayout root carrying all five ids, and the normal splash inflation.

Example: `inflate(inflater, null, true)` now inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach activity_splash to a null parent; pass a parent or attachToParent false" without inflating. `bind(frameLayout)`, where the FrameLayout holds all five ids, now throws a ClassCastException with a platform message. Afterwards it throws "Root of activity_splash must be a RelativeLayout, but was android.widget.FrameLayout".

@@ -70,8 +70,12 @@
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps inflate returning the splash root itself, which bind needs. A non-null
-    // parent only shapes the root's layout params, and attachToParent true with a null parent
-    // fails on addView.
+    // parent only shapes the root's layout params. Attaching needs a parent, so that combination
+    // is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_splash to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,8 +120,12 @@
         break missingId;
       }
 
-      // Every lookup has succeeded at this point. A root that is not a RelativeLayout fails this
-      // cast with ClassCastException.
+      // Every lookup has succeeded at this point. A root that is not a RelativeLayout is reported
+      // with its actual class, still as a ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of activity_splash must be a RelativeLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySplashBinding((RelativeLayout) rootView, logo, splashProgress,
           textCompany, textDevelopedBy, textVersion);
     }
